The course-order fragment says the same things in several places. The order-list endpoint string is typed twice, once as the request URL and once as the tag that replies are checked against, so the two can drift apart. The "set the page, then request" step is spelled out separately in the pull-down, pull-up and filter paths. Event tags are handled by a row of independent ifs. The reply handler reads the row list from the entity several times. I want one request path and one place that maps each event tag to its order type. Behaviour, public methods and the requests sent must stay exactly as they are.

Today the fragment keeps two pieces of shared state, pageleft and payState, and every request is built from them. Three places write pageleft and then call getCourse. onPullDownToRefresh sets it to 1, onPullUpToRefresh adds 1 to it, and filter sets payState and resets pageleft to 1. getCourse is a one-line wrapper that calls getOrderLeft(1, payState, pageleft). Each caller does the same two steps, and the literal 1 for the product type means nothing unless you read the comment in the file header.

The endpoint has the same problem. getOrderLeft passes "UserCenter/MyOrderList" to VolleyReqQuest.getOrderType, and a few lines down onResponse compares the incoming tag against the same string. Nothing links the two. If someone edits one and not the other, every reply is silently ignored and, as the comment there says, its spinner keeps running. That failure is easy to cause and hard to spot, so the string should exist once.

onEvent is a chain of three separate if statements. Each one calls filter with a hard-coded type, and the blank lines between them make it look like more than it is. The mapping from tag to type is the real content: "21" and "27" give 3, "23" gives 0, "25" gives 1. It should read as a mapping, with a single call to filter at the end. The tags are distinct strings, so at most one branch can match, and turning the chain into a lookup that returns early cannot change which filter call happens.

showOrderLeftData calls orderData.getData() twice in the append branch and once in the page-1 branch. The page-1 branch also mixes two decisions. It always replaces mleftList, even with null, and it installs a new adapter only when the list is not null. Nested in an if/else-if, this is easy to misread as "null data leaves everything alone", which is not what happens.

My plan is to add two private constants, one for the endpoint and one for the course product type. getOrderLeft will use the endpoint constant for both the URL and the tag check, and the request path will use the product-type constant. The value sent to the server does not change. The URL stays "UserCenter/MyOrderList" and the product type stays 1, so nothing on the protocol side moves. getOrderLeft keeps its public signature and its three parameters, because another caller might use it directly.

Next I replace getCourse with a private loadPage(int page) that stores the page in pageleft and then calls getOrderLeft with the product type, payState and pageleft. The pull-down becomes loadPage(1), the pull-up becomes loadPage(pageleft + 1), and filter sets payState and calls loadPage(1). The argument pageleft + 1 is evaluated before the assignment inside loadPage, so a pull-up from page 2 still stores 3 and requests page 3, as the old `pageleft += 1` did. pageleft is still written before the request goes out, so onErrorResponse still finds the advanced value and can step it back. completeLoaded still reads the same pageleft to choose which spinner to stop.

I considered another option: pass the requested page into the listener and hand it to completeLoaded and showOrderLeftData, instead of reading the shared field at reply time. That would change what happens when a filter event arrives while a pull-up is in flight. That is a behaviour change, not a simplification, and it would also force a second signature on showOrderLeftData. The test entry point calls showOrderLeftData with only an OrderData and expects it to use the current pageleft, so I keep reading the field and leave that question for separate work.

For onEvent I add a private static helper that maps a tag to its order type and returns -1 for any tag it does not know. onEvent calls filter only when the result is zero or more. Valid types here are 3, 0 and 1, so -1 cannot collide with a real one. The helper still calls tag.equals, as the old code did, so a null tag fails the same way as before. I keep the explanatory comment in onEvent and move the exact tag list into the helper's Javadoc, so the comment sits next to the code it describes.

In showOrderLeftData I read orderData.getData() once into a local rows variable. The null-entity guard stays as it is. The page-1 branch assigns mleftList = rows unconditionally, installs a fresh adapter and click listener only when rows is not null, and then returns. The append branch then only needs to check mleftList != null and rows != null before adding and notifying. The old else-if depended on the same two conditions, so an early return plus a plain if gives the same outcomes with less nesting. I add a short comment in the page-1 branch saying that mleftList is replaced even by a null list. That fact matters, because it is why a later pull-up after an empty first page appends nothing.

Here are two concrete cases. First, the test parses {"status":1,"data":null} and passes it to showOrderLeftData while pageleft is 1. Today the entity is not null, the page-1 branch sets mleftList to null, skips the adapter, and leaves the old adapter on the list view. Afterwards rows is null, mleftList is set to null, adapter installation is skipped, and the method returns, with the same state as before. Second, event "23" arrives while the user is on page 4. Today the second if matches, filter(0) sets payState 0 and pageleft 1, and getOrderLeft(1, 0, 1) goes out. Afterwards the helper returns 0, filter(0) sets payState 0 and calls loadPage(1), which stores 1 and sends getOrderLeft(1, 0, 1). A following pull-up sends (1, 0, 2) in both versions.

An unknown tag such as "22" triggers nothing today, because no if matches. Afterwards the helper returns -1 and onEvent does nothing. A failed pull-up from page 1 still advances pageleft to 2, completeLoaded stops the pull-up spinner, and the error path steps pageleft back to 1, because none of those lines change.

Some comments need updating. The file header says every request goes through getCourse and lists the arguments, so it has to name the new single entry point. The pull-up comment about advancing the counter before the request is still true and stays. The filter example about tag "23" is still accurate, since filter still resets to page 1 and keeps the type. The class Javadoc names the endpoint string, which is still correct because the constant holds that exact value.

A test should pin down that each tag sends the expected type on page 1: "21" and "27" give 3, "23" gives 0, "25" gives 1, and any other tag sends nothing. It should check that a pull-up after a filter keeps the filtered type and asks for page 2, and that a null data list on page 1 leaves mleftList null and keeps the existing adapter. The current test call with a null data list should still compile and behave the same, since showOrderLeftData keeps its public one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's course orders in a paged pull-to-refresh list. Every request goes through
- * getCourse, which passes productType 1, payState and pageleft to getOrderLeft. The reply is
+ * loadPage, which stores the page in pageleft and passes productType 1, payState and pageleft
+ * to getOrderLeft. The reply is
  * parsed into OrderData, completeLoaded ends the spinner for the current page, and
  * showOrderLeftData either installs a new adapter or appends rows. payState and pageleft are the
  * shared state: pulls change only the page, while filter events change both.
@@ -32,6 +33,14 @@
  */
 public class MineOrderCourseFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
         EventManager.EventListener {
+    /**
+     * Endpoint of the order list; replies are accepted only when their tag is this same string.
+     */
+    private static final String ORDER_LIST_URL = "UserCenter/MyOrderList";
+    /**
+     * productType sent with every request of this fragment.
+     */
+    private static final int COURSE_PRODUCT_TYPE = 1;
     private int pageleft = 1;
     /**
      * Order type sent with every request; only filter changes it.
@@ -65,13 +74,13 @@
 
     public void getOrderLeft(int productType,int type,int page) {
 
-        VolleyReqQuest.getOrderType("UserCenter/MyOrderList", ParamsProvider.getOrderParams(productType,type,page),
+        VolleyReqQuest.getOrderType(ORDER_LIST_URL, ParamsProvider.getOrderParams(productType,type,page),
                 new ReqListenner<String>() {
 
                     @Override
                     public void onResponse(String tag, String result) {
                         // Replies with another tag are ignored and their spinner is left running.
-                        if (tag.equals("UserCenter/MyOrderList")) {
+                        if (tag.equals(ORDER_LIST_URL)) {
                             OrderData orderData = JsonParser.getEntity(result, OrderData.class);
                             // completeLoaded must see the requested page, so it runs before
                             // rendering.
@@ -104,17 +113,22 @@
             return;
         }
 
+        List<OrderData.Data> rows = orderData.getData();
         if(pageleft == 1){
-            mleftList = orderData.getData();
-            if(mleftList != null){
-                adapter = new OrderAdapter(mleftList,getActivity());
+            // A page-1 reply always replaces mleftList, even with null, so later pages append
+            // nothing until a page 1 with rows arrives.
+            mleftList = rows;
+            if(rows != null){
+                adapter = new OrderAdapter(rows,getActivity());
                 // The adapter is also the item click listener, and both are set again on each
                 // page-1 load; a null list keeps the old adapter.
                 LeftListView.setAdapter(adapter);
                 LeftListView.setOnItemClickListener(adapter);
             }
-        }else if (mleftList != null && orderData.getData() != null) {
-        	mleftList.addAll(orderData.getData());
+            return;
+        }
+        if (mleftList != null && rows != null) {
+        	mleftList.addAll(rows);
             adapter.notifyDataSetChanged();
         }
 
@@ -122,19 +136,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-		pageleft = 1;
-		getCourse();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
 		// The page counter is advanced before the request; onErrorResponse steps it back.
-		pageleft += 1;
-		getCourse();
+		loadPage(pageleft + 1);
 	}
 
-    private void getCourse(){
-            getOrderLeft(1,payState,pageleft);
+    /**
+     * The single request path: stores the page in pageleft, then asks for that page of the
+     * current payState.
+     */
+    private void loadPage(int page){
+            pageleft = page;
+            getOrderLeft(COURSE_PRODUCT_TYPE,payState,pageleft);
     }
 
     private void completeLoaded(){
@@ -152,22 +169,29 @@
     @Override
     public void onEvent(String tag, Object msg) {
 
-        // Each event tag reloads page 1 of one order type: "21" and "27" load type 3, "23" loads
-        // type 0, and "25" loads type 1. The pulls that follow keep that type.
+        // Each known event tag reloads page 1 of one order type. The pulls that follow keep
+        // that type.
+        int type = orderTypeFor(tag);
+        if (type >= 0) {
+			filter(type);
+        }
+    }
+
+    /**
+     * Maps an event tag to the order type it loads: "21" and "27" load type 3, "23" loads type 0,
+     * and "25" loads type 1. Any other tag gives -1 and loads nothing.
+     */
+    private static int orderTypeFor(String tag) {
         if (tag.equals("21") || tag.equals("27")) {
-			filter(3);
-        }
-
+            return 3;
+        }
         if (tag.equals("23")) {
-            filter(0);
-        }
-
-
+            return 0;
+        }
         if (tag.equals("25")) {
-            filter(1);
-        }
-
-
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -176,8 +200,7 @@
      */
     private void filter(int type) {
         payState = type;
-        pageleft = 1;
-        getCourse();
+        loadPage(1);
     }
     
     @Override
